The device link does not follow the phone's Wi-Fi. When the phone has no Wi-Fi, the gateway reads as zero and the app keeps dialling and restarting the video link against "0.0.0.0". When the phone moves to another network, nothing tells the link. Without the silence check, a read on the old connection can block forever, so the app never notices the new device and never reconnects to it. The link should drop as soon as the Wi-Fi no longer leads to its device and redial the new one at once. Without Wi-Fi, it should simply wait.

Today the TCP thread drives everything from one loop. It asks `deviceHost()` for a host and restarts the SDK's link through `StreamClient.start` whenever that host differs from `udpHost`. Then it opens a socket with a 1000 ms connect timeout, sets the read timeout to 3000 ms or 0 depending on `ConfigureInfo.checkTcp`, reads until the stream fails, and sleeps 1000 ms before the next round. The host is looked at only at the top of that loop, so the link learns about a network change only after the current connection has ended.

That ordering causes two problems. First, `deviceHost()` turns the Wi-Fi gateway into a dotted string without checking it. When the phone has no Wi-Fi, `getDhcpInfo().gateway` is 0, and the method returns "0.0.0.0". The loop then treats that as a new host, calls `StreamClient.start("0.0.0.0", …)`, and tries a TCP connect to it about every second. Second, when `checkTcp` is false the read timeout is 0. If the phone leaves the device's access point while the connection looks open, `in.read(buf)` can block with nothing to wake it. The loop never gets back to `deviceHost()`, so the SDK link is never moved and listeners never receive 2016 or a later 2015.

I want the link to react to Wi-Fi changes. The platform broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` for every Wi-Fi state change, and the application can register for it in `onCreate`. The receiver runs on the main thread. It compares the host `deviceHost()` now reports with the host the live socket was opened to. If they match, it does nothing, because that broadcast fires for many intermediate states and I do not want a good link dropped on every one. If they differ, or there is no longer any host, it closes the socket. Closing is the only reliable way to free a thread blocked in `read`; the read then throws, the existing catch absorbs it, and the normal teardown sends 2016. If there is no socket at all, the thread is between attempts, and the receiver only has to wake it.

For the wake-up I replace `Thread.sleep(1000)` with a wait on a small lock and flag. `wakeTcpThread()` sets the flag and notifies. `awaitNetworkChange(1000)` returns at once if the flag is already set, otherwise it waits up to the same second as before, then clears the flag. A change that arrives while the thread is still connecting is therefore not lost: it only shortens the next pause. If a broadcast is missed, nothing breaks, because the one-second retry still applies.

I considered two simpler alternatives. One is shortening the read timeout when `checkTcp` is false. That would change a setting the app deliberately leaves at 0, and it would still not notice a network switch quicker than the timeout. The other is interrupting the thread, but interrupting does not unblock a plain socket read, and the loop already treats `InterruptedException` as a request to stop, not to reconnect. Closing the socket fits the loop the way it is written, since the catch already names a broken link as a reason to reconnect.

To compare hosts, the receiver needs to know which host the socket belongs to, so I add a volatile `tcpHost`. The thread writes it before publishing `tcpSocket`. The receiver reads the socket first and then the host, so it never pairs a fresh socket with an unset host. `tcpHost` is left as it is when the socket is cleared, because the receiver ignores it whenever `tcpSocket` is null.

There is still one gap: a change can land after the thread called `deviceHost()` but before it published the socket. The receiver would see no socket and only wake the thread, while the thread has just connected to the old host. So after publishing, the thread asks `deviceHost()` again. If the answer no longer matches, it skips reading and reconnects. Because of this, 2015 is no longer sent on every successful connect. I track whether it was sent in a local `up` flag and send 2016 only when `up` is true. Listeners keep the pairing they have today: every 2016 follows a 2015, and nothing is sent by an application that is no longer current.

`deviceHost()` now returns null when the gateway is 0, and its comment says so. The `device.host` property still takes precedence, exactly as before. The loop checks for null first. In that case it sets `udpHost` to null under the class lock, waits through `awaitNetworkChange(1000)`, and starts over, without calling `StreamClient.start` or opening a socket. Resetting `udpHost` keeps one behaviour the old code had by accident. Previously, going off Wi-Fi replaced `udpHost` with "0.0.0.0", so rejoining the same device restarted the SDK link. Now the null reset has the same effect: rejoining the same host still counts as a change and calls `StreamClient.start` again.

Two examples. With the phone off Wi-Fi and no property set, the present code builds "0.0.0.0", starts the SDK link against it, and keeps failing to connect. The new code gets null, starts nothing, and sits in the wait until a broadcast or the one-second timeout. Second case: `checkTcp` is false, the link to the device is open, and the phone switches to another network. Today the thread can stay blocked in `read` indefinitely. With the change, the broadcast finds `deviceHost()` different from `tcpHost` or null and closes the socket. The read throws, 2016 goes out, and the wait returns immediately because the flag is set. The next round restarts the SDK link on the new host and dials it, sending 2015 once connected.

Handing over to a newer application also has to detach the receiver; otherwise the old instance keeps reacting to broadcasts. `onCreate` currently calls `current.close(current.tcpSocket)` on the old instance. I replace that with `retire()`, which unregisters the old receiver, closes its socket, and wakes its thread so it sees at once that it is no longer current. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so `retire()` catches that, in the same style as the silent catch in `close`. `onNetworkChanged` also returns early when the instance is not current, in case a broadcast is already queued.

Because `NETWORK_STATE_CHANGED_ACTION` is sticky, registering in `onCreate` delivers one broadcast right away. At that moment there is no socket, so it just sets the flag, and the worst effect is that the first failed attempt retries without its one-second pause. Closing a plain socket on the main thread does no network I/O. Reading the DHCP info there is what `deviceHost()` already does from the background thread. The write threads need no changes: they already read `tcpSocket` fresh for every command and drop TCP commands while it is null, which the class comment promises.

The public surface does not change. `SAVE_PATH`, the `analysisListener` field that tests reach by reflection, the `onTcpReceiveData` and `onUdpReceiveData` hooks a subclass overrides, and the two write methods all keep their signatures and meaning. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The class comment and the TCP thread's comment need updating, because "tries again a second later" is no longer the whole story.

A test should check four things. With the gateway at 0, no socket is opened and `StreamClient.start` is not called. A Wi-Fi broadcast while the host stays the same leaves a live link alone and sends no 2016. A broadcast after the host changes closes the link, sends 2016, and reconnects well before the one-second pause. A second `onCreate` unregisters the first instance's receiver, so broadcasts no longer reach it.

@@ -1,7 +1,10 @@
 package com.valdelix.baselibrary.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,7 +25,8 @@
 
 /**
  * Keeps the device link: a TCP client for commands and telemetry and the video SDK's UDP link.
- * The link belongs to the newest application; an older one's threads end.
+ * The link belongs to the newest application; an older one's threads end. The link follows the
+ * phone's Wi-Fi: joining another network drops and redials it at once, and with no Wi-Fi it waits.
  */
 public class BaseApplication extends Application {
 
@@ -34,7 +38,11 @@
 
     private Handler mainHandler;
     private volatile Socket tcpSocket;
+    private volatile String tcpHost;
     private String udpHost;
+    private final Object networkLock = new Object();
+    private boolean networkChanged;
+    private BroadcastReceiver wifiReceiver;
     private final LinkedBlockingQueue<byte[]> tcpQueue = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<byte[]> udpQueue = new LinkedBlockingQueue<>();
 
@@ -43,11 +51,18 @@
         super.onCreate();
         synchronized (BaseApplication.class) {
             if (current != null) {
-                current.close(current.tcpSocket);
+                current.retire();
             }
             current = this;
         }
         mainHandler = new Handler(Looper.getMainLooper());
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         new TcpThread().start();
         new WriteThread(tcpQueue, true).start();
         new WriteThread(udpQueue, false).start();
@@ -88,7 +103,7 @@
 
     /**
      * The system property device.host, else the gateway of the Wi-Fi the phone joined (the
-     * device's access point).
+     * device's access point), or null while the phone is on no Wi-Fi.
      */
     private String deviceHost() {
         String host = System.getProperty("device.host");
@@ -97,11 +112,65 @@
         }
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int gateway = wifi.getDhcpInfo().gateway;
+        if (gateway == 0) {
+            return null;
+        }
         return (gateway & 0xFF) + "." + (gateway >> 8 & 0xFF) + "." + (gateway >> 16 & 0xFF) + "." + (gateway >>> 24);
     }
 
     private boolean isCurrent() {
         return current == this;
+    }
+
+    /**
+     * Hands the link over to a newer application: stops listening for Wi-Fi changes, drops the
+     * TCP link and wakes the TcpThread so that it sees it is no longer current.
+     */
+    private void retire() {
+        try {
+            unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered
+        }
+        close(tcpSocket);
+        wakeTcpThread();
+    }
+
+    /**
+     * On the main thread, for each Wi-Fi state broadcast. A link to the device host of the
+     * present network is kept; a link to any other host, or one left without Wi-Fi, is dropped,
+     * and a waiting TcpThread dials at once.
+     */
+    private void onNetworkChanged() {
+        if (!isCurrent()) {
+            return;
+        }
+        String host = deviceHost();
+        Socket socket = tcpSocket;
+        if (socket != null && host != null && host.equals(tcpHost)) {
+            return;
+        }
+        close(socket);
+        wakeTcpThread();
+    }
+
+    private void wakeTcpThread() {
+        synchronized (networkLock) {
+            networkChanged = true;
+            networkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time, or less if the Wi-Fi changed since the last wait.
+     */
+    private void awaitNetworkChange(long millis) throws InterruptedException {
+        synchronized (networkLock) {
+            if (!networkChanged) {
+                networkLock.wait(millis);
+            }
+            networkChanged = false;
+        }
     }
 
     private void close(Socket socket) {
@@ -127,8 +196,9 @@
 
     /**
      * Connects, reads until the link breaks (or, with ConfigureInfo.checkTcp, stays silent for
-     * 3 s), then tries again a second later. Also (re)starts the SDK's link when the device
-     * host changes.
+     * 3 s, or the Wi-Fi no longer leads to its host), then tries again a second later, or at
+     * once on a Wi-Fi change. Also (re)starts the SDK's link when the device host changes;
+     * with no Wi-Fi it only waits for one.
      */
     private class TcpThread extends Thread {
         @Override
@@ -136,6 +206,17 @@
             byte[] buf = new byte[4096];
             while (isCurrent()) {
                 String host = deviceHost();
+                if (host == null) {
+                    synchronized (BaseApplication.class) {
+                        udpHost = null;
+                    }
+                    try {
+                        awaitNetworkChange(1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    continue;
+                }
                 synchronized (BaseApplication.class) {
                     if (isCurrent() && !host.equals(udpHost)) {
                         udpHost = host;
@@ -152,37 +233,43 @@
                         });
                     }
                 }
+                boolean up = false;
                 Socket socket = new Socket();
                 try {
                     socket.connect(new InetSocketAddress(host, ConfigureInfo.TCP_PORT), 1000);
                     socket.setSoTimeout(ConfigureInfo.checkTcp ? 3000 : 0);
                     if (isCurrent()) {
+                        tcpHost = host;
                         tcpSocket = socket;
-                        notifyListener(2015);
-                        InputStream in = socket.getInputStream();
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            final byte[] data = Arrays.copyOf(buf, n);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onTcpReceiveData(data);
-                                }
-                            });
+                        // a Wi-Fi change before the link was published found nothing to drop
+                        if (host.equals(deviceHost())) {
+                            up = true;
+                            notifyListener(2015);
+                            InputStream in = socket.getInputStream();
+                            int n;
+                            while ((n = in.read(buf)) > 0) {
+                                final byte[] data = Arrays.copyOf(buf, n);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onTcpReceiveData(data);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (IOException e) {
-                    // refused, broken, or silent too long: reconnect
+                    // refused, broken, silent too long, or dropped on a Wi-Fi change: reconnect
                 }
                 close(socket);
                 if (tcpSocket == socket) {
                     tcpSocket = null;
-                    if (isCurrent()) {
+                    if (up && isCurrent()) {
                         notifyListener(2016);
                     }
                 }
                 try {
-                    Thread.sleep(1000);
+                    awaitNetworkChange(1000);
                 } catch (InterruptedException e) {
                     break;
                 }
